Searching local artists gives wrong results when the keyword contains "%" or "_". These characters act as SQL wildcards, so typing "_" matches every artist. The keyword should be matched literally, as users expect from a plain text search box.

`searchArtists` builds its filter as `name LIKE '%' || :query || '%'`, and does the same for `normalizedName`. The keyword goes straight into the LIKE pattern, so any "%" or "_" in it is read by SQLite as a wildcard, not as a character. The repository passes the user's keyword through unchanged (`artistDao.searchArtists(keyword)`). So a search for "_" matches every artist with a non-empty name. A search for "100%" matches "100 gecs" or any name that merely contains "100". Artist names with these characters are not unusual, and a literal search for them is not possible today.

I see two places to fix this: in the repository before the call, or in the query itself. I prefer to fix the query. The DAO then honours its own contract no matter who calls it, and no caller has to know about LIKE syntax. SQLite's `replace` can escape the keyword inside the statement. I first double every backslash, then prefix "%" and "_" with a backslash, and declare `ESCAPE '\'` on each LIKE. The backslash must be escaped first. Otherwise the backslashes added for "%" and "_" would be doubled again. Room accepts a named parameter used more than once, so `:query` can appear in both branches. The method signature stays the same, so the repository call compiles and behaves as before for ordinary keywords.

In Java the string holds `'\\'` for one SQL backslash and `'\\\\'` for two. I split the long statement into concatenated constants so it stays readable. The result is still a compile-time constant, as an annotation value requires. `ESCAPE` binds to each LIKE before `OR`, so the two conditions combine as before. Case-insensitive ASCII matching is unchanged. The sort by `normalizedName` stays too.

Under the new query, "_" matches only names that contain an underscore. "100%" matches only names that contain the literal "100%". "a\b" matches a literal backslash. A plain keyword like "jay" returns exactly what it does now. A test should insert artists such as "A_B", "AB" and "100%" and check that the "_" and "%" searches return only the literal matches.

@@ -109,8 +109,13 @@
     
     /**
      * 搜索艺术家
+     * <p>
+     * 关键字按字面匹配：其中的 '%'、'_' 和 '\' 会被转义，不作为 LIKE 通配符。
      */
-    @Query("SELECT * FROM local_artists WHERE name LIKE '%' || :query || '%' OR normalizedName LIKE '%' || :query || '%' ORDER BY normalizedName")
+    @Query("SELECT * FROM local_artists "
+            + "WHERE name LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' "
+            + "OR normalizedName LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\' "
+            + "ORDER BY normalizedName")
     List<LocalArtistEntity> searchArtists(String query);
     
     /**
